A gift message carries everything a receiver needs to play its animation: a special-animation zip address and md5, a frame-animation zip address and md5, and a frame count. Today the model only stores these as raw strings. Every place that wants to play a gift has to decide by itself whether a zip is present, parse the frame count, and verify a downloaded zip against its md5. The gift message should answer these questions itself. It should also read through the Realm accessors so that stored messages behave the same. The stored and serialized form must not change.

Right now GiftInMsg is a container. It holds ten public fields filled by Gson through the SerializedName keys, a pair of realmGet$/realmSet$ accessors per field, and two static converters. One of them, fromGift, copies all ten fields from a Gift. The other, toGift, goes back but only for the id, name, price, src and animation type. The gift shop dialog, the wish-gift dialog and the custom message manager all build their message payload through fromGift. So a message that leaves this device carries the specialZip, specialZipMd5, frameZip, frameZipMd5 and frameNum values. Nothing in the class makes any use of those five values afterwards.

The gap is the animation data. The md5 fields only exist so that a zip downloaded from specialZip or frameZip can be checked before it is unpacked and played. frameNum is kept as the String it arrived as, and the field comment says so outright: nothing here turns it into a number. As a result, anyone who wants to play a received gift has to repeat the same checks by hand. Is there a zip address at all? Is the frame count a usable positive number? Does the file on disk have the md5 the sender announced? Written in several places, those checks drift apart. They will also be tempted to read the public fields directly, which is wrong for a managed Realm instance.

I want the message object to answer those questions itself. The answers should come from the same accessors Realm routes through. I see three read-only questions and two verification calls. The read-only questions are whether a special animation is offered, whether a frame animation is offered, and how many frames it has. The two calls check a given file against the special zip md5 or against the frame zip md5.

Reading through realmGet$ rather than the fields is deliberate, and it mirrors what toGift already does. On an instance made with new, the accessors just return the fields. On a proxy subclass created by Realm, the overridden accessors read from the database. If a new helper read frameNum or specialZip directly, it would see the unmanaged default on a managed object. So every new method goes through realmGet$frameNum, realmGet$specialZip, realmGet$frameZip, realmGet$specialZipMd5 and realmGet$frameZipMd5.

The frame count parsing is small but needs care. frameNum comes from the network as a string, so it can be null, blank, padded, non-numeric or negative. I trim it and parse it with Integer.parseInt. I return the value only if it is greater than zero, and 0 in every other case. A NumberFormatException is caught and also gives 0. For example, frameNum "24" gives 24 and " 12 " gives 12. Null, an all-space string, "abc" and "-3" all give 0. Under the present lines the same inputs simply stay as the strings "24", " 12 " and so on, and every caller has to do the parsing itself.

A frame animation counts as available only when frameZip is non-blank and the frame count is above zero. A zip with zero usable frames cannot be played as a frame animation, so reporting it as available would only push the failure further down. A special animation counts as available when specialZip is non-blank. I do not tie either check to animType. The class does not say which animType values mean which kind of playback, and I do not want to guess at that mapping here. Callers can still combine getAnimType with these answers themselves.

The verification calls take a File. They return true only when an md5 was announced, the file exists as a regular file, it can be read, and its md5 matches. The md5 is computed with java.security.MessageDigest over the whole file in 8192-byte chunks, so large zips are never loaded into memory at once. The digest is written out as lowercase hex with Character.forDigit on each nibble. It is compared to the announced value with equalsIgnoreCase after trimming, because a server may well send the md5 in upper case. For instance, an empty file hashes to d41d8cd98f00b204e9800998ecf8427e. Against an announced "D41D8CD98F00B204E9800998ECF8427E" the check returns true. Against a null or blank specialZipMd5 it returns false without touching the file.

I choose false over throwing for a missing md5, a missing file or an IOException, because the natural reaction to any of these is the same: treat the local copy as unusable and fetch it again. If MD5 is unavailable, NoSuchAlgorithmException is caught as well. That cannot really happen on the platform, but an exception escaping a simple yes/no check would be worse than a false. The input stream is closed in a finally block, and a failure while closing is swallowed. That matches how nothing else in the class throws checked exceptions.

I considered completing toGift instead, so that the animation fields survive the trip back into a Gift. Then the Gift side could do the work. But I can only use the Gift accessors that fromGift and toGift already call. I have no setters in hand for the five animation values, and inventing them would mean defining code elsewhere. The checks also belong where the data arrives. A received message is a GiftInMsg, not a Gift, so answering on the message object serves receivers directly.

Nothing stored or serialized changes. I add no fields at all, only instance methods and private static helpers. The Realm schema, which is built from the fields, stays the same, and so does the JSON that Gson reads and writes through the SerializedName keys. Java serialization also sees the same fields, so a Serializable GiftInMsg passed between components keeps its shape. fromGift and toGift are untouched. The calls to fromGift and the realmGet$ reads of src, giftId, name and animType in GiftInfo compile and behave exactly as before.

A few places in the class must change along with the helpers. The imports need java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. The frameNum field comment becomes false once getFrameCount exists, so I reword it. It should still say that the value stays a String in storage and on the wire, and point to getFrameCount for the numeric form. The class header comment gains a sentence about the new helpers, so that it still describes what the class does. The blank-check helper is shared by every new method except md5Of and is private. It trims before testing the length, so a whitespace-only address counts as absent.

The verification methods go right after toGift, together with their two private helpers, since they work on downloaded content. The availability questions and getFrameCount sit with the other getters at the end of the class, next to getGiftId, getPrice and getAnimType. The getFrameCount name follows the existing getter naming. Because Realm and Gson both work from fields here, a getter-shaped method with no backing field should not affect either of them. That is worth confirming against the Realm module on a device build anyway.

A test should pin down the parse table for getFrameCount. Null, blank, " 7 ", "0", "-1", "abc" and a value beyond int range each map to 0, except " 7 ", which maps to 7. hasFrameAnimation should be false with a frameZip address and frameNum "0", and true with the same address and "10". hasSpecialAnimation should be false for a blank specialZip. For md5, the test should write a known file to a temporary directory. The check should pass for the matching lowercase and uppercase digest and fail for a different digest, for a blank md5, for a missing file and for a directory. The test should also use instances built with fromGift, so that the values come in through the same realmSet$ path the dialogs use.

@@ -4,7 +4,9 @@
  * this message form and the Gift entity. fromGift copies all ten fields through the realmSet$
  * setters, while toGift copies back the id, name, price, src and animation type. The
  * realmGet$/realmSet$ pairs implement the Realm proxy interface, and on an instance made with new
- * they simply read and write the public fields.
+ * they simply read and write the public fields. It also tells which downloadable animation a gift
+ * offers, turns frameNum into a frame count and checks a downloaded zip against its md5, always
+ * reading through the realmGet$ accessors.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,7 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 礼物的消息格式
@@ -39,7 +47,8 @@
     @SerializedName("frame_zip_md5")
     public String frameZipMd5;//帧动画zip包md5
     /**
-     * Kept as the String received, unlike price; nothing here turns it into a number.
+     * Kept as the String received, unlike price, so the stored and serialized form stays a String;
+     * getFrameCount turns it into a number when it is needed.
      */
     @SerializedName("frame_num")
     public String frameNum;//帧动画帧数
@@ -90,6 +99,62 @@
         return result;
     }
 
+    /**
+     * Checks a downloaded special-animation zip against specialZipMd5. Returns false when no md5
+     * was sent, the file is missing or cannot be read, so the caller should fetch it again.
+     */
+    public boolean matchesSpecialZip(File zipFile) {
+        return matchesMd5(zipFile, realmGet$specialZipMd5());
+    }
+
+    /**
+     * Checks a downloaded frame-animation zip against frameZipMd5, with the same rules as
+     * matchesSpecialZip.
+     */
+    public boolean matchesFrameZip(File zipFile) {
+        return matchesMd5(zipFile, realmGet$frameZipMd5());
+    }
+
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (isBlank(expectedMd5) || file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    //文件md5，小写十六进制；读取失败返回null
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -201,4 +266,35 @@
     public String getAnimType() {
         return animType;
     }
+
+    /**
+     * Frame count of the frame animation taken from frameNum; 0 when it is missing, blank, not a
+     * whole number or not positive.
+     */
+    public int getFrameCount() {
+        String value = realmGet$frameNum();
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //是否带有特殊动画zip包
+    public boolean hasSpecialAnimation() {
+        return !isBlank(realmGet$specialZip());
+    }
+
+    //是否带有可播放的帧动画：需要zip包地址和大于0的帧数
+    public boolean hasFrameAnimation() {
+        return !isBlank(realmGet$frameZip()) && getFrameCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
